A StartLegacy run that never gets to the screen asked for through start.route still passes when its time runs out, so the saved screen can be mistaken for the requested one. A route whose handling opens a further screen also idles until the time limit. Such a route should end once that screen has settled, and a run that misses its screen should fail, saying where it stopped.

The loop has two kinds of exit: a break when the awaited screen has settled, and the deadline in the while condition. Both fall through to idle(500) and then out of the try block as a normal return. Nothing remembers which exit was taken, so a run stuck on an intermediate screen ends exactly like one that arrives. Separately, target starts as MAIN, and the branch that follows a started activity changes current but never target. If the program answers a route by starting another activity, current moves on, the comparison with target stays false, and only the deadline ends the run.

These two belong together. If I only made the timeout fail, a link that correctly leads to a second screen would fail too, since its target would still be MainActivity. So once the route is handed over, target follows each activity the program starts. The condition is routed together with a non-empty wanted, because routed is true from the outset for an empty route, and there the intermediate screens must not become the target. The stay route also satisfies that condition, but its end check never consults target, so nothing changes for it.

For the outcome I use a reached flag that also stops the loop. The alternative is to compare the activity with target again after the loop, but that would accept a screen that never settled, and would be wrong for stay, which has no target to match. The settling rules keep their meaning: over 3 seconds of quiet through settled, then a filled list or over 10 seconds of quiet. I throw an AssertionError inside the try block, so the existing catch adds it to route as a failed entry and rethrows it, just as it does when the program itself fails.

Take an empty route where the program stays on its welcome page. At present the deadline passes and the test returns normally; with the flag, reached is still false and the message names MainActivity as awaited and the welcome activity as shown. Now take a link such as /prizes, supposing its handling starts a second activity. At present target remains MainActivity and the loop spins to the deadline; afterwards target is the second activity, and the run ends soon after it settles with a filled list, or after 10 quiet seconds without one.

One consequence is deliberate: runs that quietly time out today turn red, and a slow machine may need a larger start.timeout, so the message states the limit in seconds. It also distinguishes a route still waiting to be handed over from one that was handed over but whose screen never settled. Worth pinning down are a stay run that still passes on the first settled screen, an empty route that still waits for MainActivity, and a very short timeout that fails with both screens named.

@@ -104,12 +104,17 @@
             current = open(launch);
             boolean routed = wanted.isEmpty() || wanted.equals("stay");
             String target = MAIN;
+            boolean reached = false;   // the screen asked for has settled, as opposed to the time running out
             long quietSince = System.currentTimeMillis();
-            while (System.currentTimeMillis() < deadline) {
+            while (!reached && System.currentTimeMillis() < deadline) {
                 idle(100);
                 Intent next = shadowOf(app).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
                     route.add("started by " + current.get().getClass().getSimpleName());
+                    // Once the route is handed over, a screen the program opens in answer is the one to wait for.
+                    if (routed && !wanted.isEmpty()) {
+                        target = next.getComponent().getClassName();
+                    }
                     ActivityController<? extends Activity> running = opened.get(next.getComponent().getClassName());
                     if (running != null && !running.get().isDestroyed() && !running.get().isFinishing()) {
                         route.add("new intent to " + running.get().getClass().getSimpleName() + " (already open)");
@@ -168,13 +173,21 @@
                         continue;
                     }
                 }
-                if (wanted.equals("stay") && settled) break;
-                if (routed && activity.getClass().getName().equals(target) && settled && (hasFilledList(activity.getWindow().getDecorView())
-                        || System.currentTimeMillis() - quietSince > 10000)) {
-                    break;
+                if (wanted.equals("stay")) {
+                    reached = settled;
+                } else if (routed && settled && activity.getClass().getName().equals(target)) {
+                    reached = hasFilledList(activity.getWindow().getDecorView())
+                            || System.currentTimeMillis() - quietSince > 10000;
                 }
             }
             idle(500);
+            if (!reached) {
+                String awaited = wanted.equals("stay") ? "a screen that waits for the user"
+                        : routed ? target : MAIN + " to hand the route to";
+                throw new AssertionError("start.route \"" + wanted + "\" not reached in "
+                        + Long.getLong("start.timeout", 60) + " s: waiting for " + awaited
+                        + ", showing " + current.get().getClass().getName());
+            }
         } catch (Throwable t) {   // what the screen showed when the program failed is kept too
             route.add("failed: " + t);
             throw t;
